The add-address button has no way to show that work is in progress after a tap. Callers can only disable it, which reads as "not available", or leave it enabled, in which case further taps fire the click handler again. Callers should be able to put the button into a loading state that shows a progress indicator in place of the icon, keeps the text, ignores taps and does not take on the disabled background. Whenever taps are ignored, whether loading or disabled, accessibility services should also be told the button is disabled, which does not happen today. Existing calls must keep compiling.

The button currently has a single input that affects interaction, `enabled`. It decides whether there is a ripple and whether the click lambda forwards to `onClick`. That covers "you may tap" and "you may not tap", but not "you have tapped and the work is running". A caller that starts something slow from `onClick` therefore has to choose between two poor answers, and neither tells the user that the tap was accepted.

Take `enabled = true` with a handler that starts a save. Under the present lines the first tap runs `onClick`, and so does a second tap one second later, because the lambda is only `if (enabled) onClick()`. If the caller switches to `enabled = false` to stop that, the second tap is ignored, but the row takes `color98`, which the comment describes as the disabled background. With the new state, `enabled = true` and `loading = true` make `interactive` false, so the second tap does nothing, there is no ripple, and the progress indicator explains why.

I want loading to be separate from `enabled` rather than a third meaning folded into it. The two answer different questions: `enabled` says whether the action is available, and `loading` says whether it is already running. Colors keep following `enabled`, while the ripple and the click depend on both through one local value, `interactive`. Using the same value for the ripple, the click and the semantics means those three cannot drift apart.

The public signature needs care. Putting a new defaulted parameter before `onClick` would break a caller that passes `onClick` by position, and putting it after `onClick` would break callers that use a trailing lambda. So I leave the present signature alone and add an overload in which `loading` is a required second parameter. Because it is required, a call with only a text still resolves to the existing function, and because it is a `Boolean` where the existing function has an `Int?`, positional calls stay unambiguous. The existing function simply delegates with `loading = false`.

For the indicator I use `CircularProgressIndicator` from the same Material library that already supplies `Icon` and `Text` here. It takes the icon's place at the start of the row, with the same 8dp gap before the text, and it is drawn in the content color so that it matches the label. The row is 48dp tall with 12dp of vertical padding, which leaves 24dp for content. The component's default size is larger than that, so I set it to 20dp with a 2dp stroke.

Another option is to hide the text and show only a centered spinner. I prefer to keep the text, since it still says what is being done and it gives screen readers a label. The cost is a small horizontal shift. With `icon = null` and a short text, the row holds only the text today. While loading it also holds 28dp of indicator and gap, so the centered group moves the text 14dp to the right. The row is full width with a fixed height, so its own bounds do not change and nothing around it should move.

Accessibility needs a separate step. The present `clickable` call does not pass `enabled`, so it uses its default of true, and a button with `enabled = false` is still exposed as an active control even though its taps do nothing. Adding a loading state on top of that would repeat the same mismatch. Marking the row with `disabled()` semantics whenever `interactive` is false fixes both cases. The indicator also brings its own progress semantics, which should merge into the row because `clickable` merges its descendants.

Passing `enabled = interactive` to `clickable` looks like the shorter route, but it changes touch behaviour. A disabled `clickable` stops consuming the gesture, so a tap on a loading button could reach a clickable parent. The present code deliberately lets the row take the tap and ignore it, and I keep that by adding the semantics next to it instead.

Some combinations are worth settling. With `enabled = false` and `loading = true`, the indicator appears on the disabled background and taps are ignored, which follows directly from keeping the two inputs independent. When loading ends, the icon returns if one was passed. The button does not start loading by itself: the caller owns that state, so a very fast second tap that arrives before recomposition can still reach `onClick`. A handler that must never run twice still needs its own protection.

A Compose UI test should pin down four things. With `loading = true`, a click does not call `onClick`, the text is still present, and the node is reported as not enabled. Going back to `loading = false` makes a click count exactly once. With `enabled = false` and no loading, the node is also reported as not enabled, which would fail today. Finally, a call through the existing signature with a trailing lambda should compile, show no progress semantics and deliver its click.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall tappable row inside the design system theme, showing an optional
- * drawable icon followed by centered text. AddAddressButton picks colors and click handling from
- * enabled, then passes text, icon and content color to ButtonContent, which lays them out inside
- * the row. When disabled, taps still reach the row but are ignored and no ripple is drawn.
+ * drawable icon followed by centered text. AddAddressButton picks colors from enabled and click
+ * handling from enabled and loading, then passes the content to ButtonContent, which lays it out
+ * inside the row. While loading, a progress indicator replaces the icon. When disabled or loading,
+ * taps still reach the row but are ignored, no ripple is drawn and the row is announced as disabled.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.android.views
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppTheme
@@ -37,6 +42,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    AddAddressButton(
+        text = text,
+        loading = false,
+        icon = icon,
+        enabled = enabled,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Variant for callers that run work after a tap. loading is required, so calls without it keep
+// resolving to the function above. The caller owns the state and resets it when the work ends.
+@Composable
+public fun AddAddressButton(
+    text: String,
+    loading: Boolean,
+    icon: Int? = null,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     DesignSystemTheme {
         // color98 serves as both the disabled background and the ripple color; the content color
         // does not change with enabled.
@@ -46,8 +72,10 @@
         // Remembered so the same interaction source survives recompositions instead of being
         // recreated on each one.
         val interactionSource = remember { MutableInteractionSource() }
-        // Ripple is shown only while the button is enabled
-        val indication = if (enabled) ripple(color = rippleColor) else null
+        // Loading blocks taps like the disabled state does, but leaves the colors alone.
+        val interactive = enabled && !loading
+        // Ripple is shown only while taps are accepted
+        val indication = if (interactive) ripple(color = rippleColor) else null
 
         // Modifier order matters: the background and click area cover the full 48dp, while the
         // padding after clickable only insets the content.
@@ -56,16 +84,19 @@
                 .height(48.dp)
                 .fillMaxWidth()
                 .background(backgroundColor)
+                // clickable stays active so that ignored taps do not reach a parent; the disabled
+                // state is therefore announced separately.
+                .semantics { if (!interactive) disabled() }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    onClick = { if (enabled) onClick() }
+                    onClick = { if (interactive) onClick() }
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            ButtonContent(text = text, icon = icon, color = contentColor)
+            ButtonContent(text = text, icon = icon, loading = loading, color = contentColor)
         }
     }
 }
@@ -74,15 +105,25 @@
 private fun ButtonContent(
     text: String,
     icon: Int?,
+    loading: Boolean,
     color: Color
 ) {
-    // With a null icon the text is the row's only child and stays centered by the row's
-    // arrangement.
-    icon?.let {
+    // With neither an indicator nor an icon the text is the row's only child and stays centered by
+    // the row's arrangement.
+    if (loading) {
+        // 20dp fits into the 24dp that the row's vertical padding leaves for content.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
         // contentDescription is null, so the icon is decorative, and Color.Unspecified leaves the
         // drawable's own colors untinted.
         Icon(
-            painter = painterResource(it),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.padding(end = 8.dp),
             tint = Color.Unspecified
